The shared preferences helper can only read a single value or write a single value. There is no way to delete a stored key, to check whether a key is stored at all, or to write several related values together. Today a caller that needs two values saved has to make two separate writes. If the second one fails, the first is already persisted. A caller that wants a key gone can only overwrite it with a placeholder. The helper should support removing keys, checking presence, and writing a group of values that is persisted all together or not at all, with the same type rules as a single write.

The helper has two public entry points today. `get` opens the private "share_data" preferences and picks a typed getter from the runtime type of the default. `put` opens the same file, gets an editor, picks a typed putter from the value's runtime type through a chain of instanceof checks, and hands the editor to `EditorCompat.applyEditor`. That method calls apply by reflection and falls back to commit. Every write is therefore one key, one editor, one apply.

That shape causes three gaps. First, nothing can delete a key. One caller resets a timestamp by writing 0L under "timeend". That works only because the reader treats 0 as "unset", and the key stays in the file forever. Second, `get` cannot tell "stored and equal to the default" from "not stored". It also returns null both for an unsupported default and for a type mismatch, which the catch block swallows. A caller that casts the result to Long, as the throttling code does with `(Long) SpUtil.get(context, "authPageFlag", 2L)`, has no cheap way to ask whether anything is there before trusting the value. Third, two related values written by two `put` calls are not persisted together. If the second call throws, for example on a null value where `value.toString()` fails, the first value is already applied.

I want three new public operations: a batch write taking a map, a remove taking one or more keys, and a presence check. They belong here rather than in callers. This class is the only place that knows the file name and the mode, and the only place that routes writes through the apply/commit fallback.

The type dispatch in `put` must be shared, not copied. I pull the instanceof chain out into a private `putValue(editor, tag, value)` that only stages a value on the editor. `put` becomes: open the editor, stage through `putValue`, apply. The batch write loops the map through the same helper and applies once. The chain keeps its order and its final `else` that stores `value.toString()`, so a Double or any other object is still written as text. A null value still reaches `value.toString()` and throws a NullPointerException. That exception now rises out of `putValue` into the same try block in `put`. The catch still prints the trace and nothing is applied, so the comment on `put` stays true as written.

I also replace the two copies of `context.getSharedPreferences("share_data", Context.MODE_PRIVATE)` with a private `getPreferences(context)`. The new methods need the file as well, and five copies of the name would invite one of them drifting. The file name and mode stay exactly the same. Saved data written by earlier builds keeps being read from the same place, and `get` behaves identically: same getters, same defaults, same null on mismatch.

The batch write is the interesting case. I stage every entry on one editor inside one try, and call `applyEditor` only after the loop finishes. If any entry throws, such as a null value or a null map, the catch runs before apply. The staged changes on that editor are never persisted, so the batch is all or nothing. The alternative the code seems to invite is calling `put` in a loop. That would repeat the partial-write problem I am trying to fix, and it would issue one apply per key. So the batch goes through the editor directly. The map parameter is typed `Map<String, ?>`, so callers can pass a `Map<String, Long>` or a mixed `Map<String, Object>` without copying. That needs `java.util.Map`, which the file does not import yet, so the import comes along.

Remove takes varargs keys, calls `editor.remove` for each, and applies once. Removing a key that is not stored is a no-op in the editor, so a caller can clear a whole set of keys without checking first. A null array throws inside the try and is swallowed, which matches how `put` treats bad input. The presence check returns `getPreferences(context).contains(tag)`. If opening the preferences throws, it prints the trace and returns false, mirroring `get`'s style of returning a neutral value from the catch.

The header comment currently says the class reads and writes single values. With batch writes and removal that becomes false, so I reword it. The comment on the `EditorCompat` holder says the apply method is shared by every write. That remains true, and removal also goes through it. No other comment needs changing.

Two examples show the difference. With `put(context, "timeend", 0L)`, both before and after, the value is a Long, `putLong("timeend", 0)` is staged, and one apply runs. Nothing a caller sees changes. Now consider writing the pair "a"→1 and "b"→null. Today two `put` calls leave "a" stored as int 1 and log a NullPointerException for "b". With a single batch call containing both entries, `putValue` throws on "b" before apply, so neither key is written and the file is as it was. For removal, after `remove(context, "timeend")` the check `contains(context, "timeend")` is false. `get(context, "timeend", 0L)` still returns 0L from the default, so a reader relying on 0 meaning unset keeps working either way.

There are a few edge cases to keep in mind. A map with duplicate semantic entries cannot happen, since map keys are unique. The iteration order of the map decides which entry throws first, but because nothing is applied on failure the order does not matter for the result. A key stored with one type and overwritten in a batch with another type simply replaces it, exactly as `put` does today. An empty map or an empty key list stages nothing and applies an empty editor, which is harmless.

Tests should pin down several things. `put` still stores each of the five types and falls back to toString for others. A batch of mixed types is readable afterwards through `get` with matching defaults. A batch containing a null value leaves every key of the batch absent. `remove` with several keys makes `contains` false for each and leaves other keys alone. `contains` is true for a key holding a value equal to the default, which is the case `get` alone cannot distinguish. Running against an editor where apply is found and against the commit path should give the same stored contents.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in the private SharedPreferences file "share_data". The Java type
+ * Reads, writes and removes values in the private SharedPreferences file "share_data", one key at
+ * a time or several in one batch that is persisted all together or not at all. The Java type
  * of the default value or stored value picks the typed getter or putter. Writes go through
  * EditorCompat, which calls apply by reflection and uses commit when apply is not available or the
  * call fails.
@@ -11,8 +12,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpUtil {
+
+	/**
+	 * Opens the one preferences file that every method here reads and writes.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * The default's runtime type picks the getter, e.g. a Long default calls getLong. Unsupported
@@ -21,8 +30,7 @@
 	 */
 	public static Object get(Context context ,String tag, Object defaultVal) {
 		try {
-			SharedPreferences sp = context.getSharedPreferences("share_data",
-					Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(context);
 			if (defaultVal instanceof String) {
 				return sp.getString(tag, (String) defaultVal);
 			} else if (defaultVal instanceof Integer) {
@@ -48,28 +56,79 @@
 	public static void put(Context context ,String tag, Object value) {
 		try {
 
-			SharedPreferences sp = context.getSharedPreferences("share_data",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			if (value instanceof String) {
-				String str = (String) value;
-				editor.putString(tag, str);
-			} else if (value instanceof Integer) {
-				editor.putInt(tag, (Integer) value);
-			} else if (value instanceof Boolean) {
-				editor.putBoolean(tag, (Boolean) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(tag, (Float) value);
-			} else if (value instanceof Long) {
-				editor.putLong(tag, (Long) value);
-			} else {
-				editor.putString(tag, value.toString());
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			putValue(editor, tag, value);
+			EditorCompat.applyEditor(editor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes every entry with the same type rules as put and persists them with a single apply.
+	 * If any value is null, or the map itself is null, the exception is caught before anything is
+	 * persisted, so the whole batch is dropped.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		try {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
 			EditorCompat.applyEditor(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Deletes the given keys with a single apply. Keys that are not stored are ignored.
+	 */
+	public static void remove(Context context, String... tags) {
+		try {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			for (String tag : tags) {
+				editor.remove(tag);
+			}
+			EditorCompat.applyEditor(editor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key. Returns false when the
+	 * preferences cannot be opened.
+	 */
+	public static boolean contains(Context context, String tag) {
+		try {
+			return getPreferences(context).contains(tag);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stages one value on the editor, picking the putter from the value's runtime type. Types
+	 * other than the five listed are staged as their toString text; a null value throws.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String tag, Object value) {
+		if (value instanceof String) {
+			String str = (String) value;
+			editor.putString(tag, str);
+		} else if (value instanceof Integer) {
+			editor.putInt(tag, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(tag, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(tag, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(tag, (Long) value);
+		} else {
+			editor.putString(tag, value.toString());
+		}
 	}
 
 	/**
